The test base lets a test count how many logged requests start with a prefix, and nothing more. A test cannot see what the SDK actually sent: which query parameters a request carried, or their values. It also cannot wait for a request that a background thread has not made yet. Tests should be able to get the matching requests in the order they were logged, take the most recent one, read its decoded query parameters, and pump the looper until a given number of requests has arrived. Counting must keep working exactly as it does now.

Today requestsTo holds the lock on the stub's request list, streams over it, keeps the entries that start with the given prefix and returns how many there are. Its comment says requests have the form "host/path?query", and that a prefix can match a URL while ignoring the trailing query parameters. That is the whole inspection surface the base class offers. A test can assert that the SDK called an endpoint once or twice. It cannot assert that the call carried the application key, a version number or a push state, because the query text is thrown away once the count is taken.

This is a real gap for this class in particular. Its job is to stand between the tests and the ad server stand-in. The stub already records the full request line including the query, so the information exists. It is just not handed to the test. Any test that wants to check a parameter today would have to reach into this.server.requests itself and remember to synchronize on it. The current comment explicitly warns that streaming requires holding the lock, and that is an easy mistake to make in every test that tries.

What I want is a small set of helpers built around one primitive. requestsFrom(prefix) returns, in logged order, every request that starts with the prefix, as a copy taken while holding the lock. requestsTo then becomes the size of that list. Counting therefore keeps exactly its current meaning. The same startsWith filter runs over the same list under the same lock, and callers that assert, for example, one request to a push endpoint or two requests to a file get the same numbers as before. I move the existing comment about the lock and the "host/path?query" form onto requestsFrom, because that is where the streaming now happens.

I return a copy collected with Collectors.toList rather than a view or the stream itself. The stub's list keeps growing from background threads while the test runs. A copy taken under the lock is the only thing a test can safely iterate without thinking about synchronization, and it does not change under an assertion that looks at it twice. An alternative would be to expose a predicate-based count. That would still not give tests the request text, so it would not solve the problem.

On top of that comes lastRequestTo(prefix). Most parameter checks care about the latest call, for example the second fetch after a state change. The helper fails the test with "no request to " plus the prefix when nothing matched. Without that, the test would hit an IndexOutOfBoundsException that says nothing about what was expected. Since fail throws, the get after it is only reached when the list is non-empty.

The third piece is queryOf(request), which turns a logged request into an ordered map of decoded parameter names to values. It looks for the first '?'. If there is none, it returns an empty map, so a request without a query is not an error. It splits the rest on '&' and skips empty pieces, so a trailing '&' or a doubled one does not produce a bogus entry. A piece without '=' maps its name to an empty value. A piece with '=' splits at the first '=', so a value that itself contains '=' stays intact. Names and values are both URL-decoded. I use a LinkedHashMap so that printing the map in a failure message shows parameters in the order the SDK sent them. When a name repeats, the later value replaces the earlier one in the map but keeps the first position. I state that in the comment so nobody relies on seeing both values.

For decoding I use URLDecoder.decode with the "UTF-8" charset name and wrap the checked UnsupportedEncodingException in an AssertionError. The Charset overload would be shorter, but it needs a newer runtime than the java.time and StandardCharsets uses in this file strictly require. The charset name is guaranteed to exist, so the catch can never actually run, and an AssertionError is the honest way to say so in test code. URLDecoder treats '+' as a space, which matches how form-style query strings are encoded. That is what an SDK building its own query strings most probably produces.

The fourth piece is waitForRequests(prefix, count), a thin wrapper over waitFor with the condition requestsTo(prefix) >= count. Requests come from the SDK's background threads. A test that asserts right after startSdk can race the network call, and today each test would have to write its own lambda and description. Using at least, not exactly, is deliberate. Waiting for exactly two would hang until timeout if a third request slipped in, and the test can still assert the exact count afterwards with requestsTo. The description passed to waitFor names both the count and the prefix, so a timeout says "timed out waiting for 2 request(s) to" followed by the prefix.

waitFor itself is static, but waitForRequests has to be an instance method because it reads this.server through requestsTo. queryOf has no need for the server and stays static, like waitFor. requestsFrom and lastRequestTo are instance methods alongside requestsTo. None of the existing signatures change. serve, start, startSdk, waitFor and requestsTo keep their names, parameters and behaviour, so the subclasses compile and behave as before.

Here is an example. Suppose the stub logged "host/ad.ashx?key=a%20b&n=2&flag" and then "host/ad.ashx?key=c&n=3". Today requestsTo("host/ad.ashx") returns 2 and nothing else can be learned without touching the stub. With the new helpers, requestsTo still returns 2 and requestsFrom returns both strings in that order. lastRequestTo returns the second one, and queryOf of it gives key mapped to "c" and n mapped to "3". queryOf of the first gives key "a b", n "2" and flag mapped to an empty value. A request logged as plain "host/ad.ashx" with no query gives an empty map. lastRequestTo of a prefix nothing matched fails with a message naming that prefix.

The imports grow by UnsupportedEncodingException, URLDecoder, LinkedHashMap, Map and Collectors, all from the standard library. I slot each into the existing alphabetical groups. The file's header comment lists what subclasses do with the base class, and it ends by saying they count requests with requestsTo(). That sentence becomes incomplete, so I extend it to mention waiting for requests and reading them with their query parameters. I also add a sentence to the class Javadoc so that its summary of the test world covers inspection.

A test of the helpers themselves would pin down the parsing edge cases: no query, an empty piece from "&&", a piece without '=', a value containing '=', percent escapes and '+', and a repeated name where the last value wins. It should also check that requestsTo over a list with a non-matching entry still counts only the matches, and that lastRequestTo on an empty match fails rather than throwing an index error. In the existing tests, the natural first users are the push and upgrade cases. There, asserting that the application key travels in the query would turn a bare count into a check of what the SDK actually sends.

@@ -3,8 +3,9 @@
  * an AdServerStub rooted in a fresh temporary folder, then routes this JVM's URLs to it. After
  * each test it tears down every activity opened through start() and stops the stub. Subclasses
  * place response files with serve(), boot the SDK with startSdk(), pump the main looper with
- * waitFor() while background work finishes, and count the requests the stub logged with
- * requestsTo().
+ * waitFor() or waitForRequests() while background work finishes, and count the requests the stub
+ * logged with requestsTo(), or read them with requestsFrom() and lastRequestTo() and take them
+ * apart into their decoded query parameters with queryOf().
  */
 package com.cyrevan.sdk;
 
@@ -23,13 +24,18 @@
 import com.cyrevan.adsdk.LocationHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +48,8 @@
 
 /**
  * Each test starts with no SDK and a fresh ad server stand-in, which the JVM's proxy settings
- * point the SDK's URLs at, with https trusting the stand-in's certificate.
+ * point the SDK's URLs at, with https trusting the stand-in's certificate. What the SDK asked the
+ * stand-in for can be counted, listed in order or taken apart into its query parameters.
  */
 public abstract class SdkTestSupport {
     protected static final String APP_KEY = "0123456789abcdef";
@@ -141,12 +148,67 @@
         fail("timed out waiting for " + what);
     }
 
-    protected int requestsTo(String prefix) {
+    /** Runs the main looper until the stub has logged at least count requests with the prefix. */
+    protected void waitForRequests(String prefix, int count) throws InterruptedException {
+        waitFor(count + " request(s) to " + prefix, () -> requestsTo(prefix) >= count);
+    }
+
+    /**
+     * Returns, in the order the stub logged them, every request that starts with the prefix. The
+     * result is a copy, so it does not change while the test looks at it.
+     */
+    protected List<String> requestsFrom(String prefix) {
         // The stub's list is synchronized, but streaming over it still requires holding its lock.
         // Requests have the form "host/path?query", so a prefix can match a URL while ignoring
         // trailing query parameters.
         synchronized (this.server.requests) {
-            return (int) this.server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+            return this.server.requests.stream().filter(r -> r.startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    protected int requestsTo(String prefix) {
+        return requestsFrom(prefix).size();
+    }
+
+    /** Returns the latest request that starts with the prefix, failing the test if there is none. */
+    protected String lastRequestTo(String prefix) {
+        List<String> matches = requestsFrom(prefix);
+        if (matches.isEmpty()) {
+            fail("no request to " + prefix);
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns the decoded query parameters of a logged request in the order they appear. A request
+     * without "?" has none. A parameter without "=" maps to an empty value, and when a name repeats
+     * the last value wins.
+     */
+    protected static Map<String, String> queryOf(String request) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int mark = request.indexOf('?');
+        if (mark < 0) {
+            return parameters;
+        }
+        for (String pair : request.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(decode(name), decode(value));
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
         }
     }
 }
